The rate dialog forgets everything. Every time a player opens it for a picture, it shows a bare list with no sign of what they picked before. Picking the same entry again sends the same vote to the statistics server once more, so repeat taps inflate the counts. The dialog should show the rating already given for the picture on screen. Choosing that same rating again should change nothing. Choosing a different one should replace it and report the new value. The rating must be remembered per picture and survive restarts of the app.

Today the rating dialog is built in onCreateDialog under id 1 with builder.setItems over R.array.rates. Tapping an entry calls Statistic.registerRate(Game.nPic, which + 1), and setItems dismisses the dialog on its own. Nothing stores the choice. The list has no checked state. The listener sends the rating unconditionally, however often the same player taps the same entry for the same picture.

There is a further issue. An Activity caches the dialog that onCreateDialog returns and shows that same instance on every later call for the same id, which is probably showDialog(1) from elsewhere in the engine. With setItems this did not matter because the list had nothing per picture in it. Once the list shows a per-picture rating, the cached dialog would keep whatever it showed for the previous picture. So the marking cannot be done once at creation. It has to be refreshed each time the dialog is about to appear, and onPrepareDialog(int, Dialog) is the hook the platform calls for exactly that, on the first show as well as every later one.

For storage I use the same place the file already uses for its own flag: getPreferences(MODE_PRIVATE), where checkAdBonus reads "AdBonus". The key is a fixed prefix plus the picture, "Rate" + Game.nPic, so a rating for picture 5 lives under "Rate5". The value is the rating as sent to the server, which + 1, with 0 meaning not rated. These are new keys that nothing reads today, and "AdBonus" is untouched. The request sent to the server keeps its shape; it is still Statistic.registerRate with the picture and a 1-based rate. The prefix goes into a static final field next to the other shared state so the read and the write cannot drift apart.

Two small methods carry the logic so the dialog code stays short. savedRate() returns the stored value for the current Game.nPic, or 0. rate(int) compares the new value with savedRate(). If they are equal it returns without doing anything. Otherwise it writes the new value with an editor and commit(), then calls Statistic.registerRate(Game.nPic, rate). I write before sending so that a quick second tap compares against the new value even if registerRate takes time. I use commit() rather than apply() because the file gives no sign of a newer API level and the write is a single int.

The dialog switches from setItems to setSingleChoiceItems with the same array and a checked item of -1, so a freshly created dialog has nothing marked. The actual mark is always set in onPrepareDialog. Passing savedRate() - 1 at creation would duplicate work that onPrepareDialog does anyway right before the first show. The single-choice variant does not dismiss on click the way setItems does, so the listener first calls dialog.dismiss() and then rate(which + 1). The anonymous listener has no rate method of its own, so the call resolves to the activity's. The title, and the bonus dialog under id 2, stay as they are.

In onPrepareDialog I call super first, which keeps the platform's own preparation. Then, for id 1 only, I take the ListView from ((AlertDialog) dialog).getListView(). If the stored rating lies between 1 and list.getCount(), I check position rate - 1. Otherwise I call clearChoices(). Without the clear, a picture never rated would show the mark left over from the previous picture, because the dialog is shared. A call to invalidateViews() afterwards makes the rows redraw their radio state, since clearing choices alone does not repaint rows that are already laid out.

Two inputs show the difference. Say the player rates the current picture with the second entry. Today that sends registerRate(nPic, 2). Opening the dialog again shows no mark, and a second tap on the second entry sends registerRate(nPic, 2) again. With the new code the first tap finds savedRate() at 0, stores 2 under "Rate" plus the picture, and sends 2. The reopened dialog shows the second entry checked. Tapping it again only closes the dialog, because 2 equals the stored 2, and nothing is sent. Now say the player taps the fourth entry instead. 4 differs from 2, so 4 is stored and registerRate(nPic, 4) is sent, as it is today.

Several edge cases matter. If R.array.rates ever gets shorter and a stored rating exceeds the number of entries, the bounds check in onPrepareDialog clears the list instead of checking a row that does not exist. A stored rating still counts as a previous vote for the equality test, which is the safe side. Backing out of the dialog calls neither listener path, so nothing is stored or sent, as today. The key follows Game.nPic at the moment of the tap, just as the current registerRate call does, so the rating attaches to the picture that was on screen. Clearing the app's data resets all ratings to unrated, which simply returns to today's behaviour.

I also considered keeping setItems and only suppressing repeats inside the listener. That would fix the inflated counts but leave the player with no idea what they chose, which is half of what is wanted. I also considered marking the rating with a changed title or a toast, but the single-choice list is the standard way to show a current selection in an AlertDialog and needs no new resources. Keeping the memory on the server side is not an option. The change must not alter the protocol, and the server only accepts votes; it cannot say which vote belongs to this device.

A rating changed from 2 to 4 is still sent as a second vote, and the server will probably count both. Undoing the first vote would need a request the server does not offer, so that stays as it is. The rule this change does enforce is that an identical vote is never repeated from the same device.

The class comment describes what the activity holds and hands on. It gets one more sentence saying that the activity also remembers per-picture ratings for the rate dialog, so the description stays true. The imports grow by SharedPreferences, for the editor type, and ListView, for the list taken from the dialog. Nothing public is renamed, and the callers that read app, name, picture, ver, newPicture and isAdBonus get the same values as before.

A test should pin down four things. First, a fresh picture shows no checked row. Second, after choosing an entry, the preferences hold which + 1 under the prefixed key and exactly one registerRate call was made. Third, repeating the same choice adds no further call. Fourth, a different choice overwrites the stored value and makes one more call. Switching Game.nPic to another picture and preparing the dialog again should show that picture's own state, with no mark carried over. A stored value above the list length should leave no row checked.

@@ -4,14 +4,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.ListView;
 
 import java.util.Random;
 
 /**
  * The activity the app's start class extends: holds the shared state the other classes read
- * through app, and hands lifecycle, Back and the menu on to PuzzleView.
+ * through app, and hands lifecycle, Back and the menu on to PuzzleView. It also remembers the
+ * rating this device gave to each picture, so the rate dialog can show it and not send it twice.
  */
 public class PuzzleLib extends Activity {
 	static PuzzleLib app;
@@ -25,6 +28,9 @@
 
 	static boolean[] newPicture;
 	static boolean isAdBonus;
+
+	//preference key prefix of the rating given to a picture, followed by Game.nPic
+	static final String RATE_KEY = "Rate";
 
 	static Random random = new Random();
 
@@ -57,6 +63,28 @@
 		boolean bonus = getPreferences(MODE_PRIVATE).getBoolean("AdBonus", false);
 		isAdBonus = !bonus;
 		return bonus;
+	}
+
+	/**
+	 * The rating this device gave to the current picture, from 1 to the number of rates, or 0
+	 * when the picture has not been rated yet.
+	 */
+	int savedRate() {
+		return getPreferences(MODE_PRIVATE).getInt(RATE_KEY + Game.nPic, 0);
+	}
+
+	/**
+	 * Remembers the rating for the current picture and sends it, unless it is the same one
+	 * that was already sent, so the same vote is not counted twice.
+	 */
+	void rate(int rate) {
+		if (rate == savedRate()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(RATE_KEY + Game.nPic, rate);
+		editor.commit();
+		Statistic.registerRate(Game.nPic, rate);
 	}
 
 	@Override
@@ -101,16 +129,35 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case 1:
-			return builder.setTitle(R.string.diaRate).setItems(R.array.rates, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Statistic.registerRate(Game.nPic, which + 1);
-				}
-			}).create();
+			//the checked item is set in onPrepareDialog, for the picture shown at that time
+			return builder.setTitle(R.string.diaRate).setSingleChoiceItems(R.array.rates, -1,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							rate(which + 1);
+						}
+					}).create();
 		case 2:
 			return builder.setTitle(R.string.diaBonus).setMessage(R.string.diaBonusMes)
 					.setPositiveButton(android.R.string.ok, null).create();
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			//the dialog is created once and reused, so mark the rating of the picture shown now
+			ListView list = ((AlertDialog) dialog).getListView();
+			int rate = savedRate();
+			if (rate > 0 && rate <= list.getCount()) {
+				list.setItemChecked(rate - 1, true);
+			} else {
+				list.clearChoices();
+			}
+			list.invalidateViews();
+		}
+	}
 }
